The recurrent schedule packet loses data silently in both directions. On the sending side, a months value above 0xFFFF, or a day of week or priority outside 0 to 255, is cut down to its field width and read back as a different number. On the receiving side, a flag byte with an undefined bit set is accepted, and everything after it is then read from the wrong offsets. Out-of-range values should be refused before anything is written, and undefined presence bits should be rejected when reading, so a schedule either round-trips exactly or fails loudly.

The reading constructor starts with one unsigned byte of presence bits. It tests six of them with literal masks 0x01 through 0x20. For each bit that is set it reads a field of a fixed width: a short for months, ints for days of month, weeks and hour, a byte for day of week, and a long for minute. After those it reads the priority byte and the content type byte. The static writePacket mirrors this. It sets a bit for every nonzero argument, writes the set fields with writeShort, writeInt, writeByte or writeLong, and ends with writeByte(priority).

There are two gaps in this pairing. First, the writer never checks that a value fits its field. writeShort keeps only the low sixteen bits and writeByte keeps only the low eight. The reader uses readUnsignedShort and readUnsignedByte. So a months value of 70000 goes out as 4464 and comes back as 4464. A priority of 300 comes back as 44. A day of week of -1 goes out as 0xFF and comes back as 255. In each case the bytes on the wire are well formed, so the receiving side has no way to notice. The schedule it builds simply differs from the one that was sent. A test that compares a read-back packet against the original through equals would only catch this for values that happen to be out of range.

Second, the reader ignores bits 0x40 and 0x80 of the flag byte. A set bit there stands for a field the reader knows nothing about. The reader cannot know that field's width, so it takes the next byte as the priority and the one after as the content type, and from then on every value is misread. With flags 0x41 today, the constructor reads a two-byte months value. It then takes whatever follows as the priority, and very likely fails later with the "Illegally embeded scheduler packet" message or, worse, decodes garbage that happens to look valid. That error names the wrong cause.

I want the field layout described once, so that reader and writer cannot drift apart. So I give each presence bit a private named constant and combine them into a mask of every defined bit. The reader then tests `(fields & FIELD_MONTHS) != 0` and so on, instead of repeating each literal twice per line. Any bit outside the mask makes it throw an IOException before it reads a single field. For flags 0x41 the message becomes "Unknown recurrent field flags 0x40 (flags 0x41)". That points straight at the cause, and the stream is abandoned at the first byte where it stops making sense. IOException is right here because this is malformed input, the same category as the existing error for an unknown content type. Callers that decode packets already propagate that exception.

On the writing side, I compute the flag byte in one small helper. writePacket then uses the flags it has just written to decide which fields follow, with the same masks the reader uses. The rule stays exactly as before, a bit per nonzero value. It just lives in one place, and the "if set, write" tests now read like the "if set, read" tests. For months 3 with everything else 0, the output is still the packet id 0x02, the flag byte 0x01, the short 3 and then the priority byte. In-range output is unchanged byte for byte, so the protocol, and anything stored in it, is untouched.

For range checking I considered clamping the values to their field width. That would turn silent truncation into silent saturation, which is no better. I also considered widening the fields, but that would change the wire format that other parties read. The honest choice is to refuse a value the format cannot carry. Months must lie within 0 to 0xFFFF. Day of week and priority must lie within 0 to 0xFF. The other fields are written as full ints or a long and read back as such, so any value of their type round-trips. Negative values there are preserved exactly and need no check.

The checks throw IllegalArgumentException rather than IOException. A value that does not fit is a mistake by the caller, not a failure of the stream. Lumping it in with connection errors would hide it behind whatever handling the I/O path has. The checks run before the switch on protocolVersion, so nothing has been written when they fail. Failing halfway through the header would leave a truncated packet on a live connection, and the peer would desynchronise on it.

The message carries the field name, the value and the allowed upper bound. For months 70000 it reads "Recurrent months 70000 does not fit the packet (allowed 0 to 65535)". For priority 300 it reads "Recurrent priority 300 does not fit the packet (allowed 0 to 255)". One private checkRange helper serves all three fields, so the wording and the bounds are consistent.

Callers reach writePacket through RecurrentSchedule's write method, which passes its stored fields and priority. Schedules built from a decoded packet can only hold values the reader produced, so they are always in range, and re-sending them behaves exactly as before. Only a schedule created locally with an impossible value now fails, and such a schedule could never have round-tripped. The decoded shapes of existing well-formed packets are unchanged, since only bits the writer never sets are rejected.

There are some edge cases. A flag byte of 0 still means every field is 0, and the reader goes straight to the priority. Flags 0x3F, with all defined bits set, are still accepted. A value of exactly 0xFFFF for months or 0xFF for priority is allowed, because the bound is inclusive and these are the largest values the unsigned reads can return. Zero remains the "absent" encoding. Whether a field was explicitly 0 or absent is still indistinguishable, as before.

The embedded content switch is not touched. Its three cases construct RecurrentSchedule with different trailing arguments: an event schedule in two cases and a sequence title in the third. The literal 4 for the unterminated event stays as it is, so that the accepted content ids do not shift.

The header comment describes what the reader and writer do, so I extend it with the rejection on read and the refusal on write. I also reword the writer's inline comment, which described the inline flag expression, so it stays accurate about the shared helper. The reader's comment about the flag layout gains a sentence on undefined bits.

A test should pin down several things. It should check that writing months 70000, priority 300 or day of week -1 throws IllegalArgumentException and leaves the output empty. It should check that writing months 0xFFFF and priority 0xFF reads back exactly. It should check that a stream whose flag byte is 0x41, 0x80 or 0xFF raises IOException naming the unknown bits. Finally, it should check that the existing round trips through write and the reading constructor still compare equal for ordinary schedules.

@@ -4,7 +4,8 @@
  * priority and an embedded content packet: an unterminated event, a terminated event or a
  * sequence. It then builds a RecurrentSchedule around that content. Sending goes through the held
  * Schedule's own write method, while the static writePacket emits the id, flags, fields and
- * priority.
+ * priority. An undefined presence bit is rejected when reading, and writePacket refuses a months
+ * value, day of week or priority too large for its field instead of truncating it.
  */
 package com.seltanex.protocols.scheduler;
 
@@ -23,21 +24,43 @@
 public final class SchedulerRecurrentPacket extends SchedulerPacket {
 	public static final int PACKET_TYPE = 0x02;
 
+	// Presence bits of the flag byte, shared by the reading constructor and writePacket.
+	private static final int FIELD_MONTHS = 0x01;
+	private static final int FIELD_DAYS_OF_MONTH = 0x02;
+	private static final int FIELD_WEEKS = 0x04;
+	private static final int FIELD_DAY_OF_WEEK = 0x08;
+	private static final int FIELD_HOUR = 0x10;
+	private static final int FIELD_MINUTE = 0x20;
+
+	// Every presence bit a recurrent packet may carry; any other bit is rejected on reading.
+	private static final int FIELD_MASK = FIELD_MONTHS | FIELD_DAYS_OF_MONTH | FIELD_WEEKS | FIELD_DAY_OF_WEEK
+			| FIELD_HOUR | FIELD_MINUTE;
+
+	// Largest values the two-byte months field and the one-byte day of week and priority carry.
+	private static final int MAX_MONTHS = 0xFFFF;
+	private static final int MAX_BYTE = 0xFF;
+
 	private Schedule schedule;
 
 	public SchedulerRecurrentPacket(DataInput input) throws IOException {
 		// Bit flags for the fields that follow: 0x01 months (short), 0x02 days of month (int),
 		// 0x04 weeks (int), 0x08 day of week (byte), 0x10 hour (int) and 0x20 minute (long); an
 		// absent field is 0. For example, flags 0x21 means a two-byte months value and then an
-		// eight-byte minute value follow, and every other field is 0.
+		// eight-byte minute value follow, and every other field is 0. Bits 0x40 and 0x80 are not
+		// defined; the width of such a field is unknown, so a flag byte carrying one is rejected
+		// before any field is read rather than misreading everything after it.
 		int fields = input.readUnsignedByte();
 
-		int months = (fields & 0x01) == 0x01 ? input.readUnsignedShort() : 0;
-		int daysOfMonth = (fields & 0x02) == 0x02 ? input.readInt() : 0;
-		int weeks = (fields & 0x04) == 0x04 ? input.readInt() : 0;
-		int dayOfWeek = (fields & 0x08) == 0x08 ? input.readUnsignedByte() : 0;
-		int hour = (fields & 0x10) == 0x10 ? input.readInt() : 0;
-		long minute = (fields & 0x20) == 0x20 ? input.readLong() : 0;
+		if ((fields & ~FIELD_MASK) != 0)
+			throw new IOException("Unknown recurrent field flags 0x" + Integer.toHexString(fields & ~FIELD_MASK)
+					+ " (flags 0x" + Integer.toHexString(fields) + ")");
+
+		int months = (fields & FIELD_MONTHS) != 0 ? input.readUnsignedShort() : 0;
+		int daysOfMonth = (fields & FIELD_DAYS_OF_MONTH) != 0 ? input.readInt() : 0;
+		int weeks = (fields & FIELD_WEEKS) != 0 ? input.readInt() : 0;
+		int dayOfWeek = (fields & FIELD_DAY_OF_WEEK) != 0 ? input.readUnsignedByte() : 0;
+		int hour = (fields & FIELD_HOUR) != 0 ? input.readInt() : 0;
+		long minute = (fields & FIELD_MINUTE) != 0 ? input.readLong() : 0;
 
 		int priority = input.readUnsignedByte();
 		// The content type is the embedded packet's id byte; that packet's body follows directly
@@ -86,39 +109,62 @@
 
 	public static void writePacket(DataOutput output, int protocolVersion, int priority, int months, int daysOfMonth,
 			int weeks, int dayOfWeek, int hour, long minute) throws IOException {
+		// Values that do not fit their field would be truncated and read back as different
+		// numbers, so they are refused before anything is written to the stream.
+		checkRange("months", months, MAX_MONTHS);
+		checkRange("dayOfWeek", dayOfWeek, MAX_BYTE);
+		checkRange("priority", priority, MAX_BYTE);
+
 		switch (protocolVersion) {
 		default:
 			output.writeByte(SchedulerRecurrentPacket.PACKET_TYPE);
 
-			// Sets a presence bit only for a nonzero value, so a field that is explicitly 0 is not
-			// written and reads back as 0. For example, months 3 with every other field 0 gives
-			// the flag byte 0x01 followed by the short 3.
-			output.writeByte(0
-					| (months == 0 ? 0 : 1)
-					| (daysOfMonth == 0 ? 0 : 2)
-					| (weeks == 0 ? 0 : 4)
-					| (dayOfWeek == 0 ? 0 : 8)
-					| (hour == 0 ? 0 : 16)
-					| (minute == 0 ? 0 : 32)
-			);
+			// A presence bit is set only for a nonzero value, so a field that is explicitly 0 is
+			// not written and reads back as 0. For example, months 3 with every other field 0
+			// gives the flag byte 0x01 followed by the short 3.
+			int fields = fieldFlags(months, daysOfMonth, weeks, dayOfWeek, hour, minute);
+			output.writeByte(fields);
 
-			if (months != 0)
+			if ((fields & FIELD_MONTHS) != 0)
 				output.writeShort(months);
-			if (daysOfMonth != 0)
+			if ((fields & FIELD_DAYS_OF_MONTH) != 0)
 				output.writeInt(daysOfMonth);
-			if (weeks != 0)
+			if ((fields & FIELD_WEEKS) != 0)
 				output.writeInt(weeks);
-			if (dayOfWeek != 0)
+			if ((fields & FIELD_DAY_OF_WEEK) != 0)
 				output.writeByte(dayOfWeek);
-			if (hour != 0)
+			if ((fields & FIELD_HOUR) != 0)
 				output.writeInt(hour);
-			if (minute != 0)
+			if ((fields & FIELD_MINUTE) != 0)
 				output.writeLong(minute);
 
 			// Priority comes after the fields, which is the order the reading constructor expects
 			// before its content type byte.
 			output.writeByte(priority);
 		}
+	}
+
+	private static int fieldFlags(int months, int daysOfMonth, int weeks, int dayOfWeek, int hour, long minute) {
+		int fields = 0;
+		if (months != 0)
+			fields |= FIELD_MONTHS;
+		if (daysOfMonth != 0)
+			fields |= FIELD_DAYS_OF_MONTH;
+		if (weeks != 0)
+			fields |= FIELD_WEEKS;
+		if (dayOfWeek != 0)
+			fields |= FIELD_DAY_OF_WEEK;
+		if (hour != 0)
+			fields |= FIELD_HOUR;
+		if (minute != 0)
+			fields |= FIELD_MINUTE;
+		return fields;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("Recurrent " + name + " " + value
+					+ " does not fit the packet (allowed 0 to " + max + ")");
 	}
 
 	public void runHandler(SchedulerPacketHandler packetHandler) {
